The personal journal contract misdescribes what its methods take. The two loading methods present a "has more" flag and two millisecond times, while the presenter behind them works with a hint flag, a last journal id and an account id. Several other arguments in the contract are also named differently from the code that implements them. Anyone writing a call from the contract alone can pass clock values where ids belong, and the compiler accepts it. Make the contract say what each argument really is, in names and comments, without affecting existing callers or implementers.

The contract is what someone reads before calling the presenter, and for the two loading methods it gives the wrong picture. Both getJournalsBySubFirst and getJournalsMore declare hasMore, someTimeInMillis and currentTimeMillis. PersonJournalPresenter, which implements them, calls the same positions isNeedHint, lastJournalId and accountId. The comment above the methods repeats the mistake by telling callers to pass the same two millisecond values to both, and the header describes loading with two millisecond timestamps. The names and both comments therefore agree with each other and disagree with the implementation.

This matters because the last two arguments are both plain long, so the type system offers no help. Say the last journal has id 4812 and the account has id 77. Someone following the present signature of getJournalsMore would pass something like 1700000000000 in both positions, and the presenter would receive that number as a journal id and as an account id. With the new names the same person reads lastJournalId and accountId and passes 4812 and 77. A call that already passes 4812 and 77 reaches the presenter with exactly those values before and after.

The flag has the same trouble in a quieter form. hasMore reads as a statement about paging, so a caller would be tempted to pass false once the list is exhausted. isNeedHint is about something else, probably whether the user should get a hint while the load runs. I take over the presenter's name as it is, even though the English is awkward, because one name on both sides is worth more here than a third invented one.

I considered replacing the five arguments with a small request object, since the two methods share the whole list. That would remove the repetition, but it would change the signatures that the presenter overrides and that callers use, and a wrongly named field would mislead just as much as a wrongly named parameter. Merging the two methods into one with a mode flag has the same cost. The fault lies in the naming, so I correct the naming and leave the shape of the methods alone.

The comment on the loading methods becomes the single place where the arguments are explained. It keeps the true part, that both variants take the same five parameters, and adds that the order is the same. It drops the advice about passing identical values to both, because a last journal id probably moves on between a first load and a later one. I state explicitly that lastJournalId is not a timestamp, since that is the very confusion the old names invite.

The same mismatch shows up on the view side. updateOneJournal takes a String called updateJournal, which is also the name of a method declared a few lines above it, and which says nothing about the content. PersonJournalActivity calls that argument faceImage, so I use that and document it briefly. initRecycleView and updateContentList take streamList and result, although the activity's updateContentList passes its list straight on to initRecycleView. One name, journalList, fits both and matches the element type JournalInfo.

In the remaining presenter methods, kudosStream calls its user sendFrom while the implementation says user. The old name does carry one useful fact, who sends the kudos, so I move that fact into a short comment instead of losing it with the rename. onJournalPortraitClick takes info where kudosStream, goToJournalDetailActivity and the presenter all say journalInfo, so it follows them. The mUser prefix on the loading methods marks a field by convention and is wrong on a parameter, so it goes too.

Java binds arguments by position and matches overrides by parameter types, so renaming parameters in abstract declarations breaks neither callers nor the overriding methods. The types, their order, the return types and the method names all stay as they are. What still has to be checked is whether some call site was written from the old names and really passes clock values to the loading methods. Such a call would already be wrong today, and it would deserve its own fix where the call is made.

A behavioural test has little to hold on to, because nothing here executes differently. The useful check is that the activity and the presenter still compile against the contract without being touched. A test with a presenter double could also pin the order by calling getJournalsMore with 4812 and 77 and asserting that they arrive as the fourth and fifth arguments, which guards against anyone swapping the two longs later.

@@ -2,8 +2,8 @@
  * Declares the contract for a personal journal activity listing JournalInfo items. The view
  * handles list states, full and single-item journal updates, deletion, and a boolean kudos result.
  * The abstract presenter, bound to both interfaces through BasePresenter, loads journals for a
- * User with two millisecond timestamps, sends kudos, handles activity results and opens the create
- * and detail screens.
+ * User by last journal id and account id, sends kudos, handles activity results and opens the
+ * create and detail screens.
  */
 package com.mibelix.ibike.contract.user;
 
@@ -34,15 +34,20 @@
 
         void showLoadMoreError();
 
-        void initRecycleView(List<JournalInfo> streamList);
+        void initRecycleView(List<JournalInfo> journalList);
 
-        void updateContentList(List<JournalInfo> result);
+        void updateContentList(List<JournalInfo> journalList);
 
         void updateJournal();
 
         void updateStreamKudos(boolean result);
 
-        void updateOneJournal(String updateJournal);
+        /**
+         * Updates a single journal of the list.
+         *
+         * @param faceImage face image of that journal
+         */
+        void updateOneJournal(String faceImage);
 
         void deleteOneJournal();
     }
@@ -55,14 +60,27 @@
         public abstract void onDestroy();
 
         /**
-         * The First and More variants take the same five parameters, so a caller can pass the same
-         * two millisecond values to both.
+         * The First and More variants take the same five parameters in the same order.
+         *
+         * @param context       context used for the load
+         * @param user          user whose journals are loaded
+         * @param isNeedHint    whether the load needs a hint for the user
+         * @param lastJournalId id of the last journal, not a timestamp
+         * @param accountId     id of the account
          */
-        public abstract void getJournalsBySubFirst(Context context, User mUser, boolean hasMore, long someTimeInMillis, long currentTimeMillis);
+        public abstract void getJournalsBySubFirst(Context context, User user, boolean isNeedHint, long lastJournalId, long accountId);
 
-        public abstract void getJournalsMore(Context context, User mUser, boolean hasMore, long someTimeInMillis, long currentTimeMillis);
+        /**
+         * Takes the parameters described at {@link #getJournalsBySubFirst}.
+         */
+        public abstract void getJournalsMore(Context context, User user, boolean isNeedHint, long lastJournalId, long accountId);
 
-        public abstract void kudosStream(JournalInfo journalInfo, User sendFrom, Context context);
+        /**
+         * @param journalInfo journal that receives the kudos
+         * @param user        user who sends the kudos
+         * @param context     context used for the request
+         */
+        public abstract void kudosStream(JournalInfo journalInfo, User user, Context context);
 
         public abstract void onActionResult(int requestCode, int resultCode, Intent data);
 
@@ -70,6 +88,6 @@
 
         public abstract void goToJournalDetailActivity(JournalInfo journalInfo);
 
-        public abstract void onJournalPortraitClick(JournalInfo info);
+        public abstract void onJournalPortraitClick(JournalInfo journalInfo);
     }
 }
